The DetailHuangLi entity holds twelve numbered yi/ji pairs, but the only way to read one is to call a separately named getter such as getYi7 or getJi7. Any code that has a pair number in hand, for example a loop over all pairs or a view that shows the pair for a chosen slot, has to write its own number-to-method mapping. That mapping gets copied into each caller and can silently pick the wrong field. The entity should offer a read by pair number that returns the same values as the numbered getters. It should reject numbers outside 0 to 11 clearly instead of returning null.

Today the class is a plain holder. It has a `_Date` string, twenty-four private fields named yi0/ji0 through yi11/ji11, and a getter and setter for each. The header comment says outright that there is no array accessor and that a caller picking a pair by number must map the number to the methods itself, for example 7 to getYi7 and getJi7. That is the gap. The entity knows its own layout, but it pushes the knowledge of that layout onto every caller that works with a number.

The DAO, at least, calls numbered getters by name when it binds columns, so it does not need a lookup. Display or logic code that loops from 0 to 11 probably does need one. For such code a hand-written switch is the only option now, and it is easy to get wrong, for example by returning ji6 for case 7. That slip would only show up as wrong text on screen.

I want two read methods, getYi(int index) and getJi(int index), each a switch over the twelve numbers that returns the matching field directly. I also want a public constant, PAIR_COUNT, set to 12, so a loop can use it as its bound instead of a bare literal. The constant goes next to ji11. The existing comment there already states that the highest index is 11 and that 12 or above has no field.

The code itself suggests another route: replace the twenty-four fields with two String arrays and make the numbered getters index into them. I am not doing that. The class is the greenDAO entity behind HuangLiDao, the DAO binds and reads these columns through the named getters and setters, and the file's own comments describe the layout as one field per column. Changing the fields would touch the DAO's mapping and risk the stored format for no gain. A switch keeps the fields exactly as they are, adds nothing to state, and costs nothing at runtime. Reflection on the name "yi" + index would also work, but it is slow, fails only at runtime, and does not fit a class that is otherwise plain accessors.

For numbers outside 0 to 11, the methods throw IndexOutOfBoundsException and do not return null. Null already means a pair that was never set, as the comment on getJi11 notes. Returning null for 12 or for -1 would make a bad number look like an empty row, and that would hide exactly the off-by-one errors this feature is meant to remove. The exception message carries the number that was rejected. I am not adding setters by number. The task is about reading a chosen pair, and rows are filled column by column through the named setters, probably by the DAO. Indexed setters can come later if a caller needs them.

Several comments become false and need fixing. The header says there is no array accessor, that code must do the mapping itself, and that the class has no logic beyond getters and setters. The field comment says adding a pair needs only fields, accessors and the DAO mapping; now it also needs a case in each lookup and a higher PAIR_COUNT. The comment on ji11 should say that the lookups reject 12 and above. None of the numbered getters or setters change, so every existing call in the DAO compiles and behaves as it does today.

As an example, take a row where setYi7("嫁娶") and setJi7("动土") were called. Today a caller holding the number 7 must already know to call getYi7, and nothing in the class helps with that. With the new lines, getYi(7) returns "嫁娶" and getJi(7) returns "动土", the same as getYi7 and getJi7. On a fresh row with nothing set, getYi(3) returns null, just like getYi3. getJi(12) and getYi(-1) both throw IndexOutOfBoundsException.

A test should set each of the twenty-four fields to a distinct value and check that, for every index from 0 to PAIR_COUNT - 1, getYi(i) equals the matching numbered yi getter and getJi(i) equals the matching ji getter. That catches any swapped case. It should also check that -1 and PAIR_COUNT both throw, and that an unset pair gives null through both kinds of access.

@@ -1,8 +1,8 @@
 /*
  * Holds one DetailHuangLi row: a _Date string and twelve yi/ji string pairs numbered 0 to 11, with
- * a getter and setter for each and no other logic. There is no array accessor, so code that picks
- * a pair by number must map the number to the matching methods itself, for example 7 to getYi7 and
- * getJi7.
+ * a getter and setter for each. Code that picks a pair by number can read it through getYi(int) and
+ * getJi(int), which return the same values as the numbered getters, for example 7 gives the values
+ * of getYi7 and getJi7. Numbers outside 0 to PAIR_COUNT - 1 are rejected.
  */
 package app.weather.common.data.db;
 
@@ -15,7 +15,8 @@
     private String _Date;
     /**
      * yi and ji fields come in pairs that share a number. Adding a pair needs a field, a getter
-     * and a setter for each half, plus the DAO's column mapping.
+     * and a setter for each half, a case in getYi(int) and getJi(int), a higher PAIR_COUNT, plus
+     * the DAO's column mapping.
      */
     private String yi0;
     private String ji0;
@@ -41,9 +42,13 @@
     private String ji10;
     private String yi11;
     /**
-     * The highest index is 11, so a number of 12 or above has no field.
+     * The highest index is 11, so a number of 12 or above has no field and the lookups by number
+     * reject it.
      */
     private String ji11;
+
+    /** Number of yi/ji pairs; valid pair numbers run from 0 to PAIR_COUNT - 1. */
+    public static final int PAIR_COUNT = 12;
 
     /**
      * This is the only constructor, so a row starts with every field null and is filled through
@@ -257,4 +262,52 @@
     public void setJi11(String ji11) {
         this.ji11 = ji11;
     }
+
+    /**
+     * Returns the yi value of the pair numbered index, the same value as the matching numbered
+     * getter; null if that pair was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below PAIR_COUNT
+     */
+    public String getYi(int index) {
+        switch (index) {
+            case 0: return yi0;
+            case 1: return yi1;
+            case 2: return yi2;
+            case 3: return yi3;
+            case 4: return yi4;
+            case 5: return yi5;
+            case 6: return yi6;
+            case 7: return yi7;
+            case 8: return yi8;
+            case 9: return yi9;
+            case 10: return yi10;
+            case 11: return yi11;
+            default: throw new IndexOutOfBoundsException("No yi/ji pair numbered " + index);
+        }
+    }
+
+    /**
+     * Returns the ji value of the pair numbered index, the same value as the matching numbered
+     * getter; null if that pair was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below PAIR_COUNT
+     */
+    public String getJi(int index) {
+        switch (index) {
+            case 0: return ji0;
+            case 1: return ji1;
+            case 2: return ji2;
+            case 3: return ji3;
+            case 4: return ji4;
+            case 5: return ji5;
+            case 6: return ji6;
+            case 7: return ji7;
+            case 8: return ji8;
+            case 9: return ji9;
+            case 10: return ji10;
+            case 11: return ji11;
+            default: throw new IndexOutOfBoundsException("No yi/ji pair numbered " + index);
+        }
+    }
 }
